The student activity screen can be narrowed by filter, executor, details and date, but going back to the unfiltered list means nulling each selection by hand and then loading again. Nothing tells the screen how many selections are active. If a narrowed load is still running when an unfiltered one starts, whichever answers last wins, so the old list can reappear. Callers need one step that clears every selection and reloads a given student, plus a count of active selections. Only the most recently started load should publish its outcome, and a replaced one should not be logged as an error.

The view model holds four nullable selections, filter, selectedStudent, studentDetails and selectedDate, and a load turns each one into a query input when it is set and into an absent input when it is null. Returning to the full list is therefore possible today, but only if the caller knows all four properties, nulls each of them and then calls loadChildActivities. Forgetting one gives a list that looks unfiltered and is not. The same knowledge is needed to show that a list is narrowed at all, because the class offers no summary of its selections.

I want the class that owns the selections to own the reset. A resetCriteria function nulls the four properties and then goes through loadChildActivities, so there is still a single path that builds the query and publishes to childActivities. It takes the student id as a parameter, just as loadChildActivities does. Remembering the last id inside the view model would save callers an argument, but it adds state that can disagree with the screen, and it raises the question of what a reset means before any load has happened. Passing the id avoids both.

A reset makes an existing weakness much easier to hit. Each call to loadChildActivities launches its own coroutine and nothing relates one to the next, so two of them can wait for answers at the same time and both write childActivities. Pressing clear while a narrowed query is slow is exactly that case. I could give every load a sequence number and ignore stale answers, but the coroutine already offers cancellation and the catch block already rethrows CancellationException without posting an error. Keeping the Job and cancelling it when a new load starts fits what is there.

Take student "101" with filter and selectedDate set and the other two selections null. Under the present lines the first load sends two criteria. The caller then nulls both and loads "101" again, which sends none. If the second answer arrives first, childActivities gets the full list and is then overwritten by the narrowed one, although both properties are null by then. Under the new lines activeCriteriaCount reads 2 before the reset and 0 after it, the first job is cancelled before the second is launched, and only the full list is published, whichever answer arrives first.

The cancellation applies to every pair of loads, not only to a reset. If a caller asks for "101" and then for "102" while the first is pending, the value for "101" is never published. That is a visible difference, and I think it is the right one, since childActivities holds a single result and has no way to say which student it belongs to. I do not rely on the network request itself being aborted, as that depends on how the Apollo coroutine adapter treats a cancelled wait. What matters here is that the cancelled coroutine does not go on to set the value.

Because cancellation becomes routine, the order inside the catch block matters. At present Timber.e runs first and the check for CancellationException comes after it, so every replaced load would be recorded as a query error. I move the rethrow above the log call. Genuine failures are still logged with the same text and still become an error Resource carrying the message, or toString() when the message is null. The side effect is that a load cancelled by clearing the view model no longer leaves an error line either, which suits an event that is not a failure.

For the count I use a computed property instead of LiveData. The four selections are plain vars, so an observable count would need a custom setter on each of them, and callers would gain little, because they are the ones who change the selections. Counting the non-null values on each read cannot drift from the properties. It reflects what is selected now, which may differ from what the displayed list was loaded with if a caller changes a selection without loading, so the comment says to read it again after a change.

The reset always reloads, even when the count is already 0. Skipping it looks like a cheap saving, but a caller may have nulled a selection by hand without loading, and then the published list is still the narrowed one. Existing callers keep working: the factory builds the class from the same two arguments, and the tests call loadChildActivities("101") with the signature it keeps. On a fresh instance there is no earlier job, so the safe call on loadJob does nothing.

A test should set all four selections, check that the count is 4, call resetCriteria("101") and check that every property is null, the count is 0 and the query carries absent inputs for them. A second should hold back the first answer, start another load, release the answers in reverse order and assert that only the later result reaches childActivities. A third should let a load fail for real and confirm that the error Resource still arrives, so that moving the rethrow hides nothing but cancellation.

@@ -2,7 +2,9 @@
  * Fetches a student's activities with an Apollo GraphQL query and publishes the outcome as a
  * Resource on childActivities. Callers set filter, selectedStudent, studentDetails and
  * selectedDate, then call loadChildActivities, and each of these left null is sent as an absent
- * input. The query runs in viewModelScope, so clearing the ViewModel cancels it.
+ * input. resetCriteria nulls all four and loads again. The query runs in viewModelScope, so
+ * clearing the ViewModel cancels it. Starting another load cancels it too, so only the most
+ * recently started load publishes an outcome.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import com.privivio.poop.commons.vo.Resource
 import com.privivio.poop.data.preferences.PoopPreferences
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.Date
@@ -33,11 +36,26 @@
     var selectedDate: Date? = null
     public var filter: AppActivityType? = null
 
+    /**
+     * How many of filter, selectedStudent, studentDetails and selectedDate are set right now. It
+     * is computed on each read, so read it again after changing one of them.
+     */
+    val activeCriteriaCount: Int
+        get() = listOfNotNull(filter, selectedStudent, studentDetails, selectedDate).size
 
+    // The most recently started load, kept so that the next one can cancel it.
+    private var loadJob: Job? = null
+
+
+    /**
+     * Loads the activities of the given student with the current selections. A load that is still
+     * running is cancelled first, so its late answer cannot replace the result of this one.
+     */
     fun loadChildActivities(studentId: String) {
+        loadJob?.cancel()
         // viewModelScope runs on the main dispatcher, so LiveData.value can be set directly after
         // the await.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 // Each optional selection becomes Input.fromNullable when set and Input.absent()
                 // otherwise, so unset criteria are left out of the request. The last three inputs
@@ -78,13 +96,27 @@
                 val data = response.data
                 childActivities.value = Resource.success(data?.activitiesByStudent)
             } catch (e: Exception) {
+                // Cancellation is rethrown so the coroutine ends as cancelled without posting an
+                // error. It is not logged either, since being replaced by a newer load is routine.
+                if (e is CancellationException) throw e
                 Timber.e(e, "ChildActivitiesQuery onError()")
-                // Cancellation is rethrown so the coroutine ends as cancelled without posting an
-                // error. Other exceptions become an error Resource carrying the message, or
-                // toString() when the message is null.
-                if (e is CancellationException) throw e
+                // Other exceptions become an error Resource carrying the message, or toString()
+                // when the message is null.
                 childActivities.value = Resource.error(e.message ?: e.toString())
             }
         }
     }
+
+    /**
+     * Clears every selection and loads the unfiltered activities of the given student.
+     */
+    fun resetCriteria(studentId: String) {
+        filter = null
+        selectedStudent = null
+        studentDetails = null
+        selectedDate = null
+        // Load even if nothing was set: a selection may have been nulled by hand without a load,
+        // and then the published list is still the narrowed one.
+        loadChildActivities(studentId)
+    }
 }
